The splash sequence in AnimationView repeats until someone calls stop, and a screen has no way to ask for a fixed number of passes. Let a caller choose how many times the sequence plays per start, after which it comes to rest by itself without being cut off mid-pass. Negative counts should be rejected. Callers that choose nothing must keep today's endless loop.

When a pass ends, the end listener puts the moved views back, for example imageLogoFadeInView to mScreenWidth with alpha 1.0f, and then calls start on mSplashAnimationSet without any condition. Nothing in that path can decide that enough passes have played, so the only way out is an explicit stop. A screen that wants the sequence twice and then quiet would have to guess the running time and call stop from a timer, probably landing in the middle of a pass.

The end listener is the right place for the decision, because it runs exactly once per completed pass and already holds the restart. I add a loop count that the caller sets and a counter of passes played, and compare them just before the restart. A timer, or a delayed call to stop, would duplicate the sequence's durations and drift as soon as one changed. A repeat setting on individual animators does not fit either, since what has to repeat is the whole chain, including the reset of the views. I keep the reset ahead of the check, so the last pass leaves those views in the same state as every other pass does.

With a count of 2, the first end raises the counter to 1, the comparison 1 >= 2 fails and the set starts again; the second end raises it to 2, the set is dropped and nothing restarts. Under the present lines both ends restart the set, and so does every later one. With the default of 0, which stands for looping forever, the first half of the condition is false and the restart happens each time as it does now. The startup screen calls only start and stop on this view, so it keeps its endless loop.

When the limit is reached I set mSplashAnimationSet to null rather than calling stop from inside the callback. The set has already finished, so there is nothing to end, and null is what start already tests for when deciding whether an earlier set must be stopped. The counter goes back to 0 at the top of start, so each start gets the full number of passes, including one that interrupts a sequence halfway through its count. A count changed during a run is read at the next end, so lowering it to or below the passes already played lets the current pass finish and then stops. A negative count has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as endless.

The class comment says the listener always restarts the same set, so it needs the new exception. A test should pin down that the default still restarts, that a count of 1 plays once and leaves the set null, that a second start after that plays again, and that -1 throws. How the logo and the backup view look at rest after the last pass still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and out and slide sideways by one screen width. The screen width is cached in onFinishInflate.
  * Each call to start stops any earlier set and builds a fresh AnimatorSet. runAnimation sets each
  * view's starting alpha and offset, chains the animators with before and with rules, and adds an
- * end listener that resets the moved views and restarts the same set. stop removes that listener
+ * end listener that resets the moved views and restarts the same set, unless the count given to
+ * setLoopCount has been reached. The default is to loop forever. stop removes that listener
  * before ending the set, which breaks the loop.
  */
 package com.torbetix.lyve.ui;
@@ -26,6 +27,20 @@
 
 public class AnimationView extends RelativeLayout {
     private static final String TAG = LyveLog.makeTag(AnimationView.class);
+
+    /**
+     * Loop count that repeats the sequence until stop is called. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Number of passes to play after each call to start, or LOOP_FOREVER.
+     */
+    private int mLoopCount = LOOP_FOREVER;
+    /**
+     * Passes completed since the last call to start.
+     */
+    private int mPassesPlayed;
 
     /**
      * Width in pixels used as the slide distance. It is 0 until onFinishInflate runs, and in that
@@ -166,6 +181,13 @@
                 mediaLogoView.setTranslationX(0);
                 imageLogoFadeInView.setTranslationX(mScreenWidth);
                 imageLogoFadeInView.setAlpha(1.0f);
+                mPassesPlayed++;
+                if (mLoopCount != LOOP_FOREVER && mPassesPlayed >= mLoopCount) {
+                    // The set has already ended, so dropping it is enough to mark the view as
+                    // stopped.
+                    mSplashAnimationSet = null;
+                    return;
+                }
                 mSplashAnimationSet.start();
             }
         });
@@ -185,7 +207,19 @@
         mScreenWidth = ScreenUtils.getWidthInPixels();
     }
 
+    /**
+     * Sets how many passes each call to start plays before the sequence stops by itself. A change
+     * made while the sequence runs is taken into account when the current pass ends.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
     public void start() {
+        mPassesPlayed = 0;
         Log.d(TAG, "start");
         // Stopping first keeps only one set, and one restart listener, alive at a time.
         if (mSplashAnimationSet != null) {
